The booking summary shows a "price may change" warning when the registration response carries a nonzero changeclass, but the warning has no effect. Its buttons do nothing, and the confirm button still moves straight on to payment whether or not the user has read or accepted the warning. A passenger can therefore pay without ever acknowledging that the fare may differ. Confirming should only continue once the warning has been accepted. Until then the confirm button should look inactive and bring the warning back, and a new response without a price change should clear that state.

Today set_data fills the route, contact and price widgets. At the end it checks data_.params.changeclass, and when that value is nonzero it opens a ShowCustomDialog of type 2 with the message about a possible price change. Both overridden callbacks, done and cancel, have empty bodies. The confirm button was wired in onCreateView long before this point, and it calls this_view.onPageChanged(5) unconditionally. Nothing in the fragment remembers that the warning was raised, and nothing ties the button to the user's answer.

So the warning is purely informational and easy to miss. If the dialog is dismissed, or if the user taps whichever button maps to cancel, the summary stays as it is and the very next tap on confirm goes to page 5. For a message whose whole point is that the amount being paid may not be the amount shown, the acknowledgement should gate the step that leads to payment.

Take a response with changeclass 0. Nothing is shown, and confirm goes to page 5. That must stay exactly the same, and it will, because the new state is only set from a nonzero changeclass. Now take a response with changeclass 1. Today the dialog opens, either callback does nothing, and a tap on confirm calls onPageChanged(5) at once. After the change the dialog still opens right away with the same text. If the user accepts, the confirm button returns to full opacity and a later tap goes to page 5 as before. If the user cancels, the button stays dimmed at alpha 0.5, and a tap on it opens the same warning again instead of moving on. Accepting from that second dialog clears the state and goes straight to page 5, so the user does not have to tap twice.

I keep the acknowledgement as a plain boolean field, price_change_pending, on the fragment instance. set_data sets it from the response with changeclass.intValue() != 0, which is the same test the current code uses to decide whether to show the dialog. Because set_data assigns it rather than only ever setting it to true, a later call with a response that has changeclass 0 clears a stale pending warning. That matters if the user goes back through one of the edit links and registers again.

The dialog construction moves into its own method, show_price_change_dialog, which takes a flag saying whether accepting should also proceed to page 5. Two paths need the dialog: the automatic one from set_data, which should not navigate, and the one from the confirm button, which should. Without the method the anonymous ShowCustomDialog subclass would be duplicated almost verbatim. Its done callback clears price_change_pending, refreshes the button and navigates only when the flag asks for it. Its cancel callback stays empty, which is what leaves the warning pending. The message literal, the dialog type 2 and the setMessage, setDialogShow, show chain are kept exactly as they are, so the dialog looks the same to the user.

I considered disabling the button with setEnabled(false) instead of intercepting the click. A disabled button cannot be tapped at all, though, so the user would have no way to bring the warning back after cancelling it, short of going back and re-registering. Intercepting the tap keeps the button usable as the place where the warning is answered. Dimming it with setAlpha gives the visual cue that confirming is not yet a straight path. setAlpha is a plain View method, so no new import is needed.

Another option the code suggests is to use the cancel callback to send the user back to page 1 so they can choose a different flight. That would turn a dismissal into navigation the user did not ask for, and the text_edit1 link already offers that route. Leaving cancel inert and only gating confirm is the smaller behavioural change.

The button's look comes from the pending flag through a small update_confirm_state method. It is called from set_data, from the done callback, and once at the end of onCreateView. The onCreateView call covers the case where the fragment instance survives but its view is recreated, for example when the page container rebuilds it. The field keeps its value while the new Button would otherwise come back at full opacity. On a brand new fragment the flag is false there, so alpha is set to 1 and nothing visible changes.

The order inside set_data matters. update_confirm_state touches confirm_button, so it has to run after the view exists. The method already documents that precondition, because it writes to text1 and the other widgets without checks. I place the new lines where the old dialog block was, after the adapter receives the passenger list, so the summary is fully filled in before the warning appears over it. The existing confirm_button.setClickable(true) stays where it is. It does no harm, since setOnClickListener already makes the button clickable.

Inside the anonymous dialog class I refer to price_change_pending, update_confirm_state and this_view by their plain names. They resolve to the enclosing fragment unless ShowCustomDialog declares members with the same names, which is unlikely given how specific they are, but worth a glance. this_view is the static page listener, so the navigation goes to whichever page listener the latest newInstance registered. That is the same target the existing confirm handler uses.

One uncertainty is which button of a type 2 ShowCustomDialog triggers done and which triggers cancel. Probably done is the affirmative button, and whether a back-press or outside tap calls cancel or neither is still to be checked. In either case, any path other than done leaves the warning pending, which is the safe side: the worst outcome is that the user sees the warning once more before confirming.

Several comments become false and need rewording. The comment above the confirm listener says confirm moves forward to 5, which now only holds once any warning is accepted. The comment before the dialog block says the callbacks do nothing and closing leaves the summary as it is. The class header should mention that confirming is gated when a price change is possible, because that is now part of the page's contract. The new field and helper get short Javadoc comments in the file's existing style.

Callers keep working unchanged. DomesticFlightMainPageFragment still calls newInstance followed by set_data with the same three arguments, and the signatures stay the same. The UI test taps confirm_button. With response data whose changeclass is 0 it still reaches page 5. With a nonzero changeclass the same tap now opens the warning, which is exactly the behaviour being asked for.

For tests, I want cases that pin the gate. With changeclass 0, a confirm tap calls onPageChanged(5) and the button's alpha is 1. With changeclass 1, the warning shows on set_data. A confirm tap before accepting does not call onPageChanged and opens the warning again. Accepting from the confirm-triggered dialog calls onPageChanged(5) exactly once. Accepting the automatic dialog restores alpha 1 without navigating. Calling set_data first with changeclass 1 and then with changeclass 0 lets the next tap go straight to page 5.

@@ -3,7 +3,8 @@
  * price breakdown and a passenger list. It also sends the user back to earlier pages or forward to
  * the next. onCreateView binds the widgets and wires navigation through the static page listener.
  * set_data must then be called with the registration response to fill those widgets and to hand
- * the passengers to DfPassengerInfoNoBorderAdapter.
+ * the passengers to DfPassengerInfoNoBorderAdapter. When the response reports a possible price
+ * change, confirming only moves on once the user has accepted the price change warning.
  */
 package com.selrafen.domestic_flight_context.view._4_factor;
 
@@ -50,6 +51,13 @@
     DfPassengerInfoNoBorderAdapter list_adapter = new DfPassengerInfoNoBorderAdapter();
 
     int sum_discount = 0;
+
+    /**
+     * Set by set_data when the registration response reports a possible price change (nonzero
+     * changeclass) and cleared once the user accepts the warning. While it is set, the confirm
+     * button is dimmed and shows the warning again instead of moving on to page 5.
+     */
+    boolean price_change_pending = false;
 
     /**
      * Static, so every instance shares the listeners from the latest newInstance call, and a later
@@ -105,9 +113,14 @@
         context = getContext();
         find_view(view);
 
-        // Page numbers go to the page listener: confirm moves forward to 5, the first edit link
-        // goes back to 1, and both other edit links go to 3.
+        // Page numbers go to the page listener: confirm moves forward to 5 once any price change
+        // warning has been accepted, the first edit link goes back to 1, and both other edit
+        // links go to 3.
         confirm_button.setOnClickListener(v -> {
+            if (price_change_pending) {
+                show_price_change_dialog(true);
+                return;
+            }
             this_view.onPageChanged(5);
         });
 
@@ -125,6 +138,9 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(list_adapter);
+
+        // A recreated view must still reflect a warning that has not been accepted yet.
+        update_confirm_state();
         return view;
     }
 
@@ -132,6 +148,37 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the price change warning. Accepting it clears price_change_pending and restores the
+     * confirm button, and when proceed is true it also moves on to page 5. Cancelling leaves the
+     * warning pending, so the next tap on confirm shows it again.
+     */
+    void show_price_change_dialog(final boolean proceed) {
+        new ShowCustomDialog(context, 2) {
+            @Override
+            public void done() {
+                price_change_pending = false;
+                update_confirm_state();
+                if (proceed) {
+                    this_view.onPageChanged(5);
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }.setMessage("امکان تغییر قیمت وجود دارد.").setDialogShow().show();
+    }
+
+    /**
+     * Dims the confirm button while a price change warning is waiting to be accepted, and shows
+     * it at full opacity otherwise.
+     */
+    void update_confirm_state() {
+        confirm_button.setAlpha(price_change_pending ? 0.5f : 1f);
     }
 
     /**
@@ -175,20 +222,13 @@
         // that decides how infant rows display.
         list_adapter.setDataList(this, context, mPassengersData, infant);
 
-        // Any nonzero changeclass opens a message dialog whose done and cancel callbacks do
-        // nothing, so closing it leaves the summary as it is.
-        if (data_.params.changeclass.intValue() != 0) {
-            new ShowCustomDialog(context, 2) {
-                @Override
-                public void done() {
-
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            }.setMessage("امکان تغییر قیمت وجود دارد.").setDialogShow().show();
+        // Any nonzero changeclass marks the price as possibly changed: the warning opens right
+        // away, and until the user accepts it the confirm button stays dimmed and shows the
+        // warning again instead of moving on. A later call with changeclass 0 clears that state.
+        price_change_pending = data_.params.changeclass.intValue() != 0;
+        update_confirm_state();
+        if (price_change_pending) {
+            show_price_change_dialog(false);
         }
 
 
